On the stone-soul card screen, a card's page is a dead end. Once a held card is open, the only key that does anything is the one that goes back, so reading several cards means closing and reopening a page for each. Each of those counts as turns, and the game screen watches that count. Neither the page nor the grid shows how many cards the player holds.

The wanted behaviour:
- Left and right on an open page turn to the previous or next held card, wrapping around and skipping cards not yet held.
- Turning pages does not change turns.
- The page shows where the card falls among the held ones.
- The grid shows how many of the twelve are held.

Today keyPressed splits on selected. When a page is open, it looks only for key -7, which adds one to turns and clears selected. Every other key falls through to the early return. The grid branch handles -3, -4, -1 and -2 as cursor moves, and -5 or -6 opens a page only when cardVisible at the cursor is 1. So moving from one held card to another means -7, a grid move or two, then -5: two turns for every card looked at. The page itself only draws the card, its name and its text, with nothing hinting that other cards exist.

The turns count is not cosmetic. The game screen creates this screen with true, and on -7 it tests whether getTurns() is odd. Opening and closing are the events that count, and any page turning must leave the count alone. That rules out the cheap idea of implementing "next card" as a close followed by a reopen. It would shift the parity the game screen relies on.

Another idea is to reuse the grid arithmetic on the page, so that -4 does (cursor + 1) % 12. That would walk onto cards whose cardVisible entry is not 1 and show their name and text on a page. The grid deliberately refuses that, with the 30-tick notice. So page turning has to skip cards that are not held. I want a helper that steps from the cursor in a direction of -1 or 1 and returns the first held index it meets. If it finds none, it returns the cursor itself.

For the stepping I reuse the trick the grid already documents: add the length before the signed offset so the modulo operand stays non-negative. The step runs from 1 to length - 1, so the most negative sum is cursor + 12 - 11, which is at least 1. Try held cards 2, 5 and 10 with the page open on 10. Stepping forward tries 11, 0 and 1, then stops at (10 + 12 + 4) % 12 = 2. Stepping back from 2 tries 1 and 0, then (2 + 12 - 3) % 12 = 11, then stops at 10. The loop never revisits the cursor itself, so with a single held card it returns the cursor and the page stays put.

The page branch in keyPressed becomes a small switch. -3 sets the cursor to the previous held card, -4 to the next, and -7 keeps exactly its present effect. Nothing else on the page touches turns or selected. Because the cursor moves along, closing the page leaves the grid frame on the last card viewed, which seems the natural place to land. Up and down stay ignored on the page, as they are now.

The game screen also opens the page from outside, by setting selected to true and turns to 1. It probably does this to show a card it has just granted, but I cannot assume the cursor then sits on a held card. The stepping helper does not care whether the starting index is held, so turning still works from there.

The position indicator needs care in that case. I want a count of held cards, plus the 1-based position of the current card among held cards in grid order. For a card that is not held, the position is 0, and the page simply omits the indicator. With cards 2, 5 and 10 held and the page on 5, it reads "2 / 3"; on 10 it reads "3 / 3". I draw it centred at y 15, above the card, which starts at y 40. That spot is empty today.

To show that turning is possible, the page draws two filled arrows beside the card image in the cursor's yellow. They blink on the same 7-of-10 rhythm as the grid frame, so tick keeps driving all the blinking. A "左右翻页" hint sits at the bottom left, where the grid shows "查看". Both appear only when the next-held helper returns something other than the cursor, meaning another held card really exists.

The arrows need a small drawing helper, which uses Graphics.fillTriangle from the lcdui Graphics class the file already imports. The card's left edge is computed once as (width - 60) / 2. The left arrow's tip sits 16 pixels left of that edge, with its base 8 pixels nearer the card. The right arrow mirrors it, 16 pixels past left + 60. On a 240-pixel screen the card starts at x 90, so the left tip is at x 74.

On the grid I add the held count at the top right, as held + "/" + slots.length, with anchor 24 (top and right). That sits beside the centred title and stays clear of the rows, which start at y 30. The bottom line already carries "查看", " 返 回 " and the notice at 262, so it has no room for the count.

A few colour details matter. The page now draws the position in white before the name, which is already white. The arrows switch to yellow and set white back afterwards. The hint and the existing " 返 回 " are drawn after BaseCanvas.drawText, just as " 返 回 " already is, so they behave no differently from today.

The file's comments need mending. The header says the page opens and closes with turns counted. It must now also say that left and right turn between held cards, that turning does not count, and that the blink covers the page arrows too. I also document selected and cursor. The game screen sets selected directly, and the cursor now doubles as the card shown on a page. Every public name keeps its meaning: getTurns, turns, selected, tick, paint, keyPressed, releaseImages and cardVisible. The menu constructor path and the key -7 handling are untouched.

A test should pin down several cases. With held cards 2, 5 and 10 and the page open on 5, pressing -4 moves to 10 and then wraps to 2, and pressing -3 from 2 wraps back to 10. Throughout, selected stays true and getTurns stays at the 1 that opening produced. Pressing -7 afterwards brings turns to 2 and leaves the grid cursor on the card last shown. With one held card, -3 and -4 leave the cursor where it is. The existing expectation of one turn and an open page after selecting a held card must keep holding.

@@ -1,10 +1,13 @@
 /*
  * Moves a cursor over the twelve cards, laid out four to a row in three rows, and opens a card's
  * page only when the card's entry in cardVisible is 1; for any other card a notice shows for 30
- * ticks. tick must be called each frame, since it drives both the cursor blink and that notice
- * countdown. Each card's image comes from its own CardSlot, loaded at first paint and dropped by
- * releaseImages. Opening or closing a card page adds one to turns, as does key -7 when the screen
- * was not opened from the menu.
+ * ticks. On a card page, left and right turn to the previous or next held card, wrapping past
+ * either end and skipping cards not held, and the page shows where the card falls among the held
+ * ones; the grid shows how many are held. tick must be called each frame, since it drives the
+ * cursor and page-arrow blink and the notice countdown. Each card's image comes from its own
+ * CardSlot, loaded at first paint and dropped by releaseImages. Opening or closing a card page
+ * adds one to turns, as does key -7 when the screen was not opened from the menu; turning pages
+ * does not.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,12 +41,20 @@
     };
 
     public int turns;
+    /**
+     * True while a card's page is shown; the game screen also sets it to open the page of the card
+     * under the cursor directly.
+     */
     public boolean selected;
     /**
      * True for the screen built from the menu, where key -7 sets MainMenuScreen.scene to 7 instead
      * of counting a turn.
      */
     private boolean fromMenu;
+    /**
+     * The card framed on the grid, and the card shown while a page is open; turning pages moves it,
+     * so closing a page leaves the grid cursor on the last card viewed.
+     */
     private int cursor;
     private int messageTicks;
     private int blink;
@@ -68,6 +79,19 @@
         return this.turns;
     }
 
+    /**
+     * Counts the cards whose entry in cardVisible is 1.
+     */
+    private int heldCount() {
+        int count = 0;
+        for (int i = 0; i < this.slots.length; i++) {
+            if (cardVisible[i] == 1) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public final void tick() {
         ++this.blink;
         if (this.messageTicks > 0) {
@@ -75,11 +99,38 @@
         }
     }
 
+    /**
+     * The held card reached by stepping from the cursor in direction, -1 or 1, and wrapping past
+     * either end of the twelve; the cursor itself when no other card is held. From card 10 with
+     * only cards 2 and 10 held, stepping 1 gives (10 + 12 + 4) % 12 = 2.
+     */
+    private int nextHeld(int direction) {
+        int length = this.slots.length;
+        for (int step = 1; step < length; step++) {
+            // Adding the length keeps the operand non-negative even for step length - 1 backwards.
+            int index = (this.cursor + length + direction * step) % length;
+            if (cardVisible[index] == 1) {
+                return index;
+            }
+        }
+        return this.cursor;
+    }
+
     public final void keyPressed(int keyCode) {
         if (this.selected) {
-            if (keyCode == -7) {
-                ++this.turns;
-                this.selected = false;
+            // Turning pages keeps the page open and leaves turns alone, so only opening and closing
+            // count.
+            switch (keyCode) {
+                case -3:
+                    this.cursor = nextHeld(-1);
+                    break;
+                case -4:
+                    this.cursor = nextHeld(1);
+                    break;
+                case -7:
+                    ++this.turns;
+                    this.selected = false;
+                    break;
             }
             return;
         }
@@ -117,6 +168,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Where the card at index falls among the held cards, counting from 1 in grid order, or 0 when
+     * that card is not held.
+     */
+    private int heldPosition(int index) {
+        if (cardVisible[index] != 1) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i <= index; i++) {
+            if (cardVisible[i] == 1) {
+                ++position;
+            }
+        }
+        return position;
     }
 
     /**
@@ -142,6 +210,15 @@
         }
     }
 
+    /**
+     * Fills a page arrow 8 pixels wide and 16 high whose point is at tipX, facing left for
+     * direction -1 and right for 1.
+     */
+    private void drawArrow(Graphics g, int tipX, int centerY, int direction) {
+        int baseX = tipX - direction * 8;
+        g.fillTriangle(tipX, centerY, baseX, centerY - 8, baseX, centerY + 8);
+    }
+
     public final void paint(Graphics g) {
         int width = BaseCanvas.screenWidth;
         int height = BaseCanvas.screenHeight;
@@ -149,12 +226,30 @@
         g.fillRect(0, 0, width, height);
         g.setColor(0xffffff);
         if (this.selected) {
-            drawCard(g, this.cursor, (width - 60) / 2, 40, 60, 80);
+            int left = (width - 60) / 2;
+            drawCard(g, this.cursor, left, 40, 60, 80);
             g.setColor(0xffffff);
+            int position = heldPosition(this.cursor);
+            if (position > 0) {
+                g.drawString(position + " / " + heldCount(), width / 2, 15, 17);
+            }
             g.drawString(NAMES[this.cursor], width / 2, 130, 17);
             BaseCanvas.drawText(g, TEXTS[this.cursor], 20, 160, 12);
+            // Turning is offered only when another held card exists; the arrows blink with the
+            // same 7-of-10 rhythm as the grid cursor.
+            if (nextHeld(1) != this.cursor) {
+                if (this.blink % 10 < 7) {
+                    g.setColor(0xffff00);
+                    drawArrow(g, left - 16, 80, -1);
+                    drawArrow(g, left + 60 + 16, 80, 1);
+                    g.setColor(0xffffff);
+                }
+                g.drawString("左右翻页", 10, height - 30, 0);
+            }
         } else {
             g.drawString("石魂图鉴", width / 2, 5, 17);
+            // Anchor 24 is top and right.
+            g.drawString(heldCount() + "/" + this.slots.length, width - 10, 5, 24);
             for (int i = 0; i < this.slots.length; i++) {
                 // Cards sit on a 56 by 76 pitch, so card 5 is at column 1, row 1, which is x 66, y
                 // 106.
